The goods list hides a zero market price, and swaps a zero price for the no-money-buy image, only when the value is literally "0.00". If the server sends "0", "0.0" or "0.000", the row shows "市场参考价：0 元" or a price of 0 instead. Any value that is numerically zero should be treated as zero, however it is formatted.

In getView, the market price line is hidden when `marketPrice` is empty or equals the string "0.00", and the price block is handled the same way. For `goodsPrice`, an empty or "0.00" value makes `ll_goods_price` INVISIBLE and shows `iv_no_money_buy`. The comments already admit the weakness: the zero test is an exact string match. Whether a row says the item costs nothing therefore depends on how the backend happens to format the amount, not on the amount itself. A market price of "0" shows a reference price of zero yuan. A price of "0.0" shows a price tag of 0.0 and hides the no-money-buy image, so a free item looks like a priced one.

The fix is to decide zero-ness from the numeric value. I will add one private static helper that both checks call. It returns true for an empty string, or for a string that parses as a double equal to zero. Adding more literals such as "0", "0.0" and "0.000" to the equals checks would only move the problem to the next formatting variant. Normalising the string in the bean is also wrong, because the bean is shared and its values may be used elsewhere. Double.parseDouble is in the standard library, so no new import is needed. Comparing with == 0 is exact for zero and also counts "-0" as zero, which is the right answer for display. I trim the value before parsing so padded text like " 0.00 " is handled too.

Text that is not a number, such as "面议" or "abc", makes parseDouble throw NumberFormatException. For that case the helper returns false, so the text is still shown as it is today; only numeric zeros change behaviour. The empty case still goes through StringUtils.isEmpty, the same call the code uses now, so empty handling stays identical. Non-zero values like "12.50" fail both checks now and still fail them afterwards, so those rows keep their text and visibility. The coin field has its own empty-to-"0" rule and is a different concern, so I leave it alone. I also rewrite the two comments that describe the exact-match behaviour, since they would otherwise be false.

Two examples. A market price of "0" currently fails both the isEmpty and the "0.00" test, so the line shows "市场参考价：0 元". With the helper, parseDouble gives 0.0 and the line becomes INVISIBLE. A price of "0.0" currently shows `ll_goods_price` with "0.0" and sets `iv_no_money_buy` to GONE. With the helper, the price block becomes INVISIBLE and the no-money-buy image becomes VISIBLE.

A test of the helper should cover "", "0", "0.0", "0.00", " 0.00 " and "-0" as zero. It should cover "0.01", "12.50" and a non-numeric string as non-zero.

@@ -84,10 +84,9 @@
         vh.tv_goods_name.setText(goods_name);
         // 市场参考价格
         String marketPrice = goods.getMarket_price();
-        // The zero test is an exact string match, so a market price of 0.00 hides the line but 0
-        // or 0.0 would still show it; INVISIBLE keeps the line's space.
-        if (StringUtils.isEmpty(marketPrice)
-                || "0.00".equals(marketPrice)) {
+        // An empty or numerically zero market price (0, 0.0, 0.00, ...) hides the line;
+        // INVISIBLE keeps the line's space.
+        if (isEmptyOrZeroAmount(marketPrice)) {
             vh.tv_market_price.setVisibility(View.INVISIBLE);
         } else {
             vh.tv_market_price.setVisibility(View.VISIBLE);
@@ -104,10 +103,9 @@
         }
         // 金额为空或为零时不显示价格
         String goodsPrice = goods.getPrice();
-        // Same exact 0.00 match as above: an empty or zero price hides the price block while
+        // Same numeric zero test as above: an empty or zero price hides the price block while
         // keeping its space, and shows the iv_no_money_buy image instead.
-        if (StringUtils.isEmpty(goodsPrice)
-                || "0.00".equals(goodsPrice)) {
+        if (isEmptyOrZeroAmount(goodsPrice)) {
             vh.ll_goods_price.setVisibility(View.INVISIBLE);
             vh.iv_no_money_buy.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +120,21 @@
         imageLoader.displayImage(url, vh.iv_goods_image, options);
         
         return convertView;
+    }
+
+    /**
+     * Returns true when the amount is empty or parses to a numeric zero, whatever its formatting
+     * (0, 0.0, 0.00, ...). Text that is not a number counts as non-zero and is shown as is.
+     */
+    private static boolean isEmptyOrZeroAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
